When a planned journey ends with a walk to a place, such as an address, the end row marks that destination with the same tinted icon as a stop. The start row already distinguishes the two, so the same place looks different depending on which end of the walk it is at. Show the place icon in the end row as well. A walk inside a station should keep the stop icon, and the user's location should keep its own icon. The start row must look exactly as it does now.

The two rows of a walking leg disagree about what a place looks like. In bindStartStop, the final branch checks whether point.type is PointType.Place and, if so, sets R.drawable.ic_place without a tint. In bindEndStop, the final branch has no such check: every point that is not the user's location gets R.drawable.ic_stop, tinted with R.color.journey_icon_tint. The row does show the place's own name and subtitle, so only the icon is wrong.

This matters most for the destination, because a walk is often the last part of a journey to somewhere that is not a stop. Such a destination is probably a searched address or landmark. Marking it as a stop suggests that there is a service to catch there. The start row avoids that confusion for the same type of point, and both drawables are already in use, so the gap is in the end row's branching and needs no new artwork.

The smallest remedy is to copy the PointType.Place check into the last branch of bindEndStop. I decide against that because the choice between user location, place and stop would then be written out separately in each row, which is how the two rows came to differ. With one shared choice, a later point type or a replaced drawable needs attention in one method, and the rows cannot drift apart again.

I therefore put the choice in pointIconRes, which takes the point and a withinStation flag and returns a drawable id. A second helper, bindPointIcon, sets that drawable on the ImageView it is given and applies the tint when the drawable is the stop icon. Both are private and sit next to the row methods. Titles and subtitles stay in the branches, because their wording really does differ between the rows.

The withinStation flag is needed because a walk inside a station should not show the place icon. The comment on bindEndStop says that such a walk is titled by the next leg's mode: river bus, cable car, or station for anything else. A place icon beside a title about a station would contradict the text. Both rows use the stop icon in that case today for any point other than the user's location, and passing withinStation = true preserves this even when the point's type is Place.

The user's location comes first in the when expression. In both rows today it gets R.drawable.ic_user_location whether or not the walk is inside a station, and it is never tinted. Testing PointType.UserLocation before anything else, and without looking at withinStation, keeps that result in all four combinations of row and walk kind.

The second argument of tintIcon needs care. Three of the four stop icon calls pass true, but the start row of a walk inside a station passes false. I do not want to make these uniform as a side effect, since that could alter how the start icon is drawn. bindPointIcon therefore has a tintFlag parameter that defaults to true and is handed to tintIcon unchanged, and the start row's station branch passes false explicitly.

Margins stay outside the helper. The start row calls applyImageMargins in every branch: with true inside a station, with false for the user's location, with false for a place and with true for other points. The end row's branches never call it, not even for the user's location icon. Moving the call into bindPointIcon would start adjusting margins on endIcon for stops too, which nobody needs from this change. The place icon in the end row is treated like the user's location icon already is there.

In the start row's last branch, the if and else differ in the icon, the tint and the margin argument. Once bindPointIcon takes care of the first two, only the margin argument remains, and it can be written as point.type != PointType.Place. That expression gives false for a place and true for any other point, which matches the two existing calls. The comment above them has to be reworded, because it currently describes the icon and tint as chosen on the spot.

Take a destination of type PointType.Place named "12 Mill Lane", on an ordinary walk. Under the present lines, endTitle shows "12 Mill Lane", endIcon receives ic_stop, and tintIcon is called with R.color.journey_icon_tint and true. Under the new lines the title is the same, pointIconRes returns R.drawable.ic_place, and tintIcon is not called. If the same point is the start of the walk, startIcon gets ic_place untinted and margins with false, both now and afterwards.

Now take the same place as the destination of a leg for which isWalkingWithinStation() is true. At present endIcon gets ic_stop and a tint with true. In the new code the Place condition fails because withinStation is true, so the when expression falls through to ic_stop, and tintFlag keeps its default of true. The result is identical. For the start row of such a leg, ic_stop is tinted with false on both sides of the change, and the margins call with true still follows it.

View reuse deserves a thought, since a RecyclerView holder can show a stop first and a place later. The end row can already move from a tinted stop icon to an untinted user location icon without clearing anything, and the start row can already move from a stop to a place in the same way. The new end row case follows that sequence of calls. Whether tintIcon leaves any state on the ImageView still has to be checked on a device, but clearing tints here could interfere with one set in the layout.

For callers nothing changes in how the class is used. The adapter constructs WalkLegViewHolder(view) and calls bind on it, and neither signature is touched. The one difference a user notices is the icon in the end row when an ordinary walk ends at a place. The comment on bindEndStop should state that rule and its exception for station walks, and the summary at the top of the file should say where both rows get their icon.

A test should bind an ordinary last leg with a Place destination and expect ic_place on endIcon, then do the same with a stop and expect the tinted ic_stop. A third case should use a walk inside a station ending at a place and expect ic_stop, because that exception is the easiest to lose later. For the start row, it is worth pinning that a place still gets ic_place with margins applied as false, and that a stop in a station walk is still tinted with false. Rebinding one holder from a stop to a place would cover reuse.

@@ -4,7 +4,8 @@
  * whether either end is the user's location and installs the click listener. It then fills the
  * start and end rows through bindStartStop and bindEndStop, depending on whether the leg is first,
  * last, both or neither. A walk inside a station replaces the ordinary titles with go-to and
- * leave-from wording chosen from the neighbouring leg's transport mode.
+ * leave-from wording chosen from the neighbouring leg's transport mode. Both rows take their icon
+ * from bindPointIcon, so a point of a given type gets the same icon at either end of the walk.
  */
 package app.journey.legs
 
@@ -56,7 +57,8 @@
      * Picks the end title, icon and subtitle in one of three cases. A walk inside a station is
      * titled by the next leg's mode: river bus, cable car, or station for anything else. The
      * user's location is titled your_location with the place name below it. Any other point shows
-     * its own name and subtitle.
+     * its own name and subtitle, with the place icon for a place and the stop icon for the rest.
+     * A place at the end of a walk inside a station keeps the stop icon, to match the title.
      */
     private fun bindEndStop(point: JourneyPoint, leg: UiJourneyLegResult?, nextLeg: UiJourneyLegResult?, isLastLeg: Boolean) {
 
@@ -74,21 +76,15 @@
             AccessibilityViewUtils.show(walkSubtitle)
             AccessibilityViewUtils.show(durationText)
 
-            if (point.type == PointType.UserLocation) {
-                endIcon.setImageResource(R.drawable.ic_user_location)
-            } else {
-                endIcon.setImageResource(R.drawable.ic_stop)
-                endIcon.tintIcon(R.color.journey_icon_tint, true, itemView.context)
-            }
+            bindPointIcon(endIcon, point, withinStation = true)
         } else if (point.type == PointType.UserLocation) {
             endTitle.text = itemView.context.getString(R.string.your_location)
             endSubtitle.text = point.name
-            endIcon.setImageResource(R.drawable.ic_user_location)
+            bindPointIcon(endIcon, point, withinStation = false)
         } else {
             endTitle.text = point.name
             endSubtitle.text = point.subtitle
-            endIcon.setImageResource(R.drawable.ic_stop)
-            endIcon.tintIcon(R.color.journey_icon_tint, true, itemView.context)
+            bindPointIcon(endIcon, point, withinStation = false)
         }
 
         // This is built after every branch so the spoken description wraps whichever title was
@@ -141,36 +137,23 @@
             AccessibilityViewUtils.show(durationText)
             startSubtitle.visibility = View.GONE
 
-            if (point.type == PointType.UserLocation) {
-                startIcon.setImageResource(R.drawable.ic_user_location)
-            } else {
-                startIcon.setImageResource(R.drawable.ic_stop)
-                startIcon.tintIcon(R.color.journey_icon_tint, false, itemView.context)
-            }
+            bindPointIcon(startIcon, point, withinStation = true, tintFlag = false)
 
             startIcon.applyImageMargins(true, itemView.context)
         } else if (point.type == PointType.UserLocation) {
             startTitle.text = itemView.context.getString(R.string.your_location)
             startSubtitle.visibility = if (point.name.isNotEmpty()) View.VISIBLE else View.GONE
             startSubtitle.text = point.name
-            startIcon.setImageResource(R.drawable.ic_user_location)
+            bindPointIcon(startIcon, point, withinStation = false)
 
             startIcon.applyImageMargins(false, itemView.context)
         } else {
             startTitle.text = point.name
             startSubtitle.visibility = if (point.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
             startSubtitle.text = point.subtitle
-            // Places get their own icon, untinted and with margins applied as false; other points
-            // get the tinted stop icon with margins applied as true.
-            if (point.type == PointType.Place) {
-                startIcon.setImageResource(R.drawable.ic_place)
-                startIcon.applyImageMargins(false, itemView.context)
-            } else {
-                startIcon.setImageResource(R.drawable.ic_stop)
-                startIcon.tintIcon(R.color.journey_icon_tint, true, itemView.context)
-                startIcon.applyImageMargins(true, itemView.context)
-
-            }
+            bindPointIcon(startIcon, point, withinStation = false)
+            // The place icon has margins applied as false; the stop icon has them applied as true.
+            startIcon.applyImageMargins(point.type != PointType.Place, itemView.context)
         }
 
         // With no departure time the view is hidden.
@@ -182,6 +165,38 @@
         }
 
         AccessibilityViewUtils.show(startLayout)
+    }
+
+    /**
+     * Chooses the icon for a point at either end of the walk. The user's location always has its
+     * own icon. A place has its own icon too, except on a walk inside a station, where the row's
+     * title is about the station or service and not about the place. Every other point is shown
+     * as a stop.
+     */
+    private fun pointIconRes(point: JourneyPoint, withinStation: Boolean): Int {
+        return when {
+            point.type == PointType.UserLocation -> R.drawable.ic_user_location
+            point.type == PointType.Place && !withinStation -> R.drawable.ic_place
+            else -> R.drawable.ic_stop
+        }
+    }
+
+    /**
+     * Sets the icon of the start or end row. Only the stop icon is tinted, and tintFlag is handed
+     * to tintIcon unchanged. Margins are left to the caller, because only the start row adjusts
+     * them.
+     */
+    private fun bindPointIcon(
+        icon: ImageView,
+        point: JourneyPoint,
+        withinStation: Boolean,
+        tintFlag: Boolean = true
+    ) {
+        val iconRes = pointIconRes(point, withinStation)
+        icon.setImageResource(iconRes)
+        if (iconRes == R.drawable.ic_stop) {
+            icon.tintIcon(R.color.journey_icon_tint, tintFlag, itemView.context)
+        }
     }
 
     /**
